When the layout shows icons only, a view on the canvas loses its title completely, so several views of the same kind cannot be told apart. Renaming such a view also puts the title back on the label, against the chosen style. Icon-only views should reveal their title on hover, and renames should respect the view style.

Today `refreshVisuals` sets the name label's text to null when the layout's view style is `ILayoutModel.ICON_ONLY`. Nothing else on the figure carries the title, so the only thing left to identify a view is its icon. That icon is chosen from the primary id, so every view of one kind looks identical. `propertyChange` has a separate gap. On a "name" event it writes the new title straight into the label and never checks the view style. Say a view titled "Graph" sits in an icon-only layout and gets renamed to "Graph 2". The label then reads "Graph 2", although the layout asks for icons only. It stays that way until the next refresh clears it.

I want one place that decides how a title is shown for a given style. Outside icon-only mode the title goes on the name label and there is no tooltip. In icon-only mode the label text is null and the figure gets a draw2d `Label` tooltip holding the title. `refreshVisuals` and `propertyChange` both go through this helper. In the rename case, `propertyChange` reads the view style from the parent's `ILayoutModel` adapter, the same way `refreshVisuals` does. With this, the renamed "Graph" view keeps an empty label and shows "Graph 2" on hover. A view in a label-only or label-and-icon layout shows "Graph 2" on its label and has no tooltip, as it does today.

I considered calling `refreshVisuals` from `propertyChange`. I rejected it because that method also handles placement: it translates a drop location and sets a layout constraint. None of that belongs in a rename. Putting a tooltip on every view regardless of style would duplicate the visible label for no gain.

Edge cases:
- A null title must not produce an empty tooltip, so the tooltip is cleared in that case.
- Switching from icon-only back to a labelled style has to remove the tooltip. Because the helper always sets the tooltip, either to a label or to null, a later refresh takes care of this.
- `BoxFigure` is an `IFigure`, so `setToolTip` is available. `org.eclipse.draw2d.Label` needs an import.

A test should pin down three things: in icon-only mode the tooltip text equals the title and the label text is null; after a rename in that mode the label stays empty; and in other styles the tooltip is null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -101,17 +102,30 @@
 			parent.setLayoutConstraint(this, figure, new Rectangle(location.x, location.y, -1, -1));
 		}
 		int viewStyle = layoutModel.getViewStyle();
-		figure.getNameLabel().setText(viewStyle == ILayoutModel.ICON_ONLY ? null : getViewInfo().getTitle());
+		showTitle(figure, viewStyle, getViewInfo().getTitle());
 		String icon = layoutModel.getIconSize() == ILayoutModel.LARGE_ICON ? "-large" : "-small";
 		figure.getNameLabel().setIcon(viewStyle == ILayoutModel.LABEL_ONLY ? null
 				: Utility.getSharedImageRegistry().get(ViewManager.extractPrimaryId((String) getModel()) + icon));
 	}
 
 	/**
-	 * A new title of the view ("name") is shown on its label.
+	 * Shows the title on the name label or, when the layout shows icons only, as the tooltip of
+	 * the view so that views of the same kind can still be told apart.
+	 */
+	private void showTitle(BoxFigure figure, int viewStyle, String title) {
+		boolean iconOnly = viewStyle == ILayoutModel.ICON_ONLY;
+		figure.getNameLabel().setText(iconOnly ? null : title);
+		figure.setToolTip(iconOnly && title != null ? new Label(title) : null);
+	}
+
+	/**
+	 * A new title of the view ("name") is shown on its label, or as its tooltip when the layout
+	 * shows icons only.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("name".equals(evt.getPropertyName()) && getFigure() instanceof BoxFigure)
-			((BoxFigure) getFigure()).getNameLabel().setText((String) evt.getNewValue());
+		if ("name".equals(evt.getPropertyName()) && getFigure() instanceof BoxFigure) {
+			ILayoutModel layoutModel = (ILayoutModel) getParent().getAdapter(ILayoutModel.class);
+			showTitle((BoxFigure) getFigure(), layoutModel.getViewStyle(), (String) evt.getNewValue());
+		}
 	}
 }
